Fetching a component whose requirements loop back to it, directly or through other components, never finishes. It keeps issuing meta requests without end. Such a loop should instead fail the result with a message naming the chain, while shared requirements keep working as documented.

getComponents fetches a component, then calls itself for every entry in c.requirements(). It only finishes once all of those nested futures complete. Nothing remembers which components are already being resolved further up the chain. If A lists B and B lists A, the recursion fetches A, then B, then A again, and so on. Each round trip starts another request, and the outer future is never completed. A bad or unusual meta entry therefore leaves the caller waiting forever.

A global visited set is the obvious tool, but it would break the documented contract that a requirement reached through two paths appears once per path. A diamond, where A needs B and C and both need D, must still list D twice. So I track only the ancestors of the current call. That is the list of uids from the root down to the component being resolved. Callers use the three-argument signature, so that one stays public. It delegates to a private overload that takes the path, starting from an empty List.of().

If the requested uid is already on the path, the overload returns CompletableFuture.failedFuture with an IllegalStateException naming the chain. It does not silently skip the uid. Skipping would hand callers an incomplete component list with no sign anything was wrong. Failing matches the existing rule that any failure fails the whole result, and it also means no request goes out for the repeated uid. Each call copies the path into childPath and appends its own uid. Sibling requirements then share that list but only read it, and each nested call makes its own copy. The recursive call in the map passes childPath along. The javadoc now states the failure case.

With A requiring B and B requiring A, the present code fetches A, B, A, B endlessly. The new code fetches A and then B. It then fails with "Cyclic requirement: A -> B -> A". In the diamond case, D's paths are [A, B] and [A, C]. D is on neither, so it is fetched twice and appears twice, as before. A test should pin down both results, plus a self-requirement, which fails as "A -> A".

@@ -69,9 +69,20 @@
     /**
      * Fetches a component and, recursively, all its requirements. The result lists the component
      * first, then each requirement's own list in requirement order. A requirement reached through
-     * two paths appears once per path.
+     * two paths appears once per path. If a component requires itself, directly or through other
+     * requirements, the result fails instead of recursing forever.
      */
     public CompletableFuture<List<PrismMetaInfo.Component>> getComponents(String uid, Optional<String> version, Map<String, String> defaultVersions) {
+        return getComponents(uid, version, defaultVersions, List.of());
+    }
+
+    private CompletableFuture<List<PrismMetaInfo.Component>> getComponents(String uid, Optional<String> version, Map<String, String> defaultVersions, List<String> path) {
+        if (path.contains(uid)) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Cyclic requirement: " + String.join(" -> ", path) + " -> " + uid));
+        }
+        List<String> childPath = new ArrayList<>(path);
+        childPath.add(uid);
         return getWithFallbacks(base -> base + uid)
                 .thenApply(Json::read)
                 .thenApply(j -> PrismMetaInfo.Component.parseJson(j, version))
@@ -83,7 +94,8 @@
                             .map(req -> this.getComponents(
                                     req.uid(),
                                     req.version().or(() -> Optional.ofNullable(defaultVersions.get(req.uid()))),
-                                    defaultVersions
+                                    defaultVersions,
+                                    childPath
                             )).toList();
                     // resultNow can't throw here: this runs only once every request has succeeded,
                     // and any failure fails the whole result.
